When a search takes the user to an entity, either through a tapped suggestion or a submitted query, the list jumps and nothing shows which entity was found. If several entities share a row, or the list is too close to its end to bring the entity to the top, the user has to read through the names to find it. Please mark the found entity visibly for a moment after the jump, in every list style, and then let the mark disappear by itself. Restoring the previous position should look as it does today.

Both search paths end in the same call today. onSuggestionClick takes the index from suggestionsAdapter.getEntityIndex(position) and passes it to displayEntity, and onQueryTextSubmit does the same with the index for position 0, provided that it is not -1. The last thing displayEntity does is store the entity in mainCallback.state.entity. None of this leaves anything on screen that tells the found entity apart from its neighbours.

That is tolerable when the found entity is the first thing in the list viewport, but this cannot be relied on. The header comment says that the fragment picks one of three adapters with a matching layout manager, and one of these is probably a compact grid with several tiles in a row. A list also cannot scroll past its end, so a result among the last few entities stays somewhere in the middle or at the bottom of the screen.

Take a grid of four columns and a search that resolves to entity index 10. The row that comes into view holds indices 8 to 11, so the wanted tile is the third of four. With the present lines those four tiles look alike. With the new lines, the tile at position 10 gets a tint and the other three do not.

The jump itself is fine, so I leave displayEntity alone. It also has a second kind of caller: onViewCreated uses it to go back to state.entity when the view is created. A mark there would be wrong, because the user has searched for nothing. I therefore put the mark into a small separate function, displaySearchResult, which calls displayEntity and then shows the highlight. Only the two search listeners use it.

For the mark I considered changing the background of the item view, or passing the highlighted index to the adapters. Changing the view directly is fragile, because RecyclerView recycles item views and a leftover background could turn up on another entity. Going through the adapters would mean the same addition in three classes, and their rows probably have backgrounds of their own already.

An ItemDecoration avoids both problems. Its onDrawOver runs after the children are drawn and receives the canvas and the RecyclerView, so it can paint a translucent rectangle over whichever child shows the entity. It returns no item offsets, so the layout does not move, and it takes no part in touch handling. It also works the same for every adapter, which is what the task needs.

The decoration finds the child through findViewByPosition on the layout manager. This relies on the adapter position being equal to the entity index. The fragment already depends on that, since it hands entity indices to displayEntity for scrolling. Because the bounds are read on every draw, the tint follows the entity if the user starts to drag while it is still visible.

The time course needs some care. A ValueAnimator would be the obvious tool, but it finishes at once when the user has turned system animations off, and it would need to be cancelled when the view goes away. I compute the opacity from SystemClock.uptimeMillis inside onDrawOver instead. The decoration asks for another draw only while it is active, and a detached view ignores such requests, so there is nothing to clean up.

The clock starts with the first draw that actually finds the entity's view, and not when show is called. The jump only takes effect in the next layout pass, so a slow layout would otherwise use up part of the visible time. From then on the tint stays at full strength for 1200 ms and fades over another 600 ms. At 1500 ms the strength is 1 - 300/600, which is 0.5, so a full alpha of 102 becomes 51. At 1800 ms the decoration forgets the entity and draws nothing.

During the steady phase there is no reason to redraw on every frame, so I schedule one delayed invalidate for the moment the fade begins and switch to postInvalidateOnAnimation from there. If something else causes a draw in the meantime, an additional delayed invalidate is queued. At worst that costs a redundant draw.

The colour should fit the app's theme without a new resource. The android attribute textColorHighlight is meant for marking selected text and has been in the platform from the start, so I read that one and fall back to grey if the theme does not define it. A theme may define it as opaque, which would hide the name and picture under the tint. I therefore cap the alpha at 0x66, which is 102 of 255 or 40 percent.

A few cases remain. Searching for the same entity twice calls show again, which resets the clock, so the tint starts afresh even though the list does not move. For that reason show also calls invalidate itself. A second search during the first tint simply replaces the index. If the entity is scrolled off screen, onDrawOver returns early, and should it come back after the 1800 ms, the first draw clears the state without painting. An unsuccessful query still stops at the existing check for -1 and shows nothing.

The decoration is created in onViewCreated next to the scroll listener, after the position has been restored, so each new view gets its own instance and none holds on to an old RecyclerView. Both listeners keep returning false, so SearchView goes on with its default handling as before. The activity creates the fragment with the no-argument EntityListFragment(), and that still works because the constructor does not change. The header comment says that searches jump through displayEntity, so I extend it to describe the new step.

A test should pin down that a tapped suggestion and a submitted query both tint exactly the child at the resolved index, and that state.entity is still set to that entity. It should also check that creating the view with a stored state.entity draws no tint, and that nothing is painted once 1800 ms have passed since the first draw. A case with several columns and an index in the middle of a row is worth having, because that is where the mark matters most.

@@ -3,12 +3,17 @@
  * mainCallback.state in step with it. onViewCreated picks one of three adapters and a matching
  * layout manager from the usage preferences, then scrolls back to state.entity. From then on, user
  * drags update state.entity through ScrollListener, and search suggestions or a submitted query
- * jump to an entity through displayEntity. In the key modes, state.maxKeyValue is set before the
- * key adapter is attached, because that adapter's rows read it when they bind.
+ * jump to an entity through displaySearchResult, which calls displayEntity and then has
+ * SearchHighlight tint the found entity for a moment. In the key modes, state.maxKeyValue is set
+ * before the key adapter is attached, because that adapter's rows read it when they bind.
  */
 package com.melritra.guidelib.main.fragment.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,16 @@
         mainCallback.state.entity = mainCallback.model.entities[entityIndex]
     }
 
+    // Jumps to an entity the user searched for and marks it. The jump alone does not single the
+    // entity out: in compact mode it shares its row with other tiles, and near the end of the list
+    // its row cannot reach the top edge. Restoring the scroll position calls displayEntity directly
+    // and so shows no mark.
+    private fun displaySearchResult(recyclerView: RecyclerView, searchHighlight: SearchHighlight,
+                                    entityIndex: Int) {
+        displayEntity(recyclerView, entityIndex)
+        searchHighlight.show(entityIndex)
+    }
+
     // Sums the weight of every key entry the user has filled in
     private fun updateMaxKeyValue() {
         val keyEntries = mainCallback.guidePreferences.keyEntry
@@ -127,13 +142,17 @@
 
         binding.recyclerView.addOnScrollListener(ScrollListener())
 
+        // One highlight per view, so it never outlives the RecyclerView it draws on.
+        val searchHighlight = SearchHighlight(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(searchHighlight)
+
         val suggestionsAdapter = SearchSuggestionsAdapter(mainCallback.activity, mainCallback, entities)
         val onSuggestionListener = object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int) = false
             // Returning false lets the SearchView go on with its default handling after the jump.
             override fun onSuggestionClick(position: Int): Boolean {
                 val entityIndex = suggestionsAdapter.getEntityIndex(position)
-                displayEntity(binding.recyclerView, entityIndex)
+                displaySearchResult(binding.recyclerView, searchHighlight, entityIndex)
                 return false
             }
         }
@@ -143,13 +162,97 @@
                 // to.
                 val entityIndex = suggestionsAdapter.getEntityIndex(0)
                 if (entityIndex != -1) {
-                    displayEntity(binding.recyclerView, entityIndex)
+                    displaySearchResult(binding.recyclerView, searchHighlight, entityIndex)
                 }
                 return false
             }
             override fun onQueryTextChange(newText: String) = false
         }
         mainCallback.setupSearchView(suggestionsAdapter, onSuggestionListener, queryTextListener)
+    }
+
+    // endregion
+
+    // region Search highlight
+
+    /**
+     * Tints the row or tile of the entity that a search jumped to, then fades the tint out. It
+     * draws over the item views instead of changing them, so the adapters need not know about it
+     * and recycled views carry nothing over to other entities.
+     */
+    private class SearchHighlight(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val fullAlpha: Int
+
+        private var entityIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Uptime of the first draw that found the entity's view, or null before that draw. Counting
+         * from there keeps a slow layout after the jump from using up the visible time.
+         */
+        private var startTime: Long? = null
+
+        init {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // A theme may define an opaque colour, which would hide the row under the tint.
+            fullAlpha = paint.alpha.coerceAtMost(MAX_ALPHA)
+        }
+
+        /**
+         * Starts the tint on the given entity, replacing any tint that is still visible.
+         */
+        fun show(entityIndex: Int) {
+            this.entityIndex = entityIndex
+            startTime = null
+            // The list may already be at the right place, so the jump alone might not redraw it.
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (entityIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Adapter positions equal entity indices in every list mode.
+            val entityView = parent.layoutManager?.findViewByPosition(entityIndex) ?: return
+
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - (startTime ?: now.also { startTime = it })
+            if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+                entityIndex = RecyclerView.NO_POSITION
+                return
+            }
+
+            paint.alpha = (fullAlpha * strengthAt(elapsed)).toInt()
+            canvas.drawRect(entityView.left.toFloat(), entityView.top.toFloat(),
+                entityView.right.toFloat(), entityView.bottom.toFloat(), paint)
+
+            // Nothing changes until the fade begins, so one redraw at that moment is enough. The
+            // fade itself needs a redraw on every frame.
+            if (elapsed < HOLD_MILLIS) {
+                parent.postInvalidateDelayed(HOLD_MILLIS - elapsed)
+            } else {
+                parent.postInvalidateOnAnimation()
+            }
+        }
+
+        // 1 while the tint is held, then falling evenly to 0 over the fade
+        private fun strengthAt(elapsed: Long): Float {
+            if (elapsed <= HOLD_MILLIS) {
+                return 1F
+            }
+            return 1F - (elapsed - HOLD_MILLIS).toFloat() / FADE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 0x66
+            const val HOLD_MILLIS = 1200L
+            const val FADE_MILLIS = 600L
+        }
     }
 
     // endregion
